Paging back and forth costs more than it needs to. Every time a page comes back, the adapter builds a tag string and searches the fragment manager for a fragment it has already handed out, and a brand new page builds the same tag twice. It also queues and runs a fragment transaction even when the page it is asked for is already showing. Returning to a known page should be cheap during a swipe, and an update that only meets showing pages should leave the fragment manager alone. Restored fragments must still be found, and existing tags must stay the same.

The pager calls instantiateItem whenever a page comes within its reach, which means in the middle of a swipe, on the main thread. This adapter never throws a fragment away: destroyItem only hides it. So after the first pass over the pages, nearly every call to instantiateItem is a return to a fragment that already exists. That is the case that should be cheapest, and today it does almost the same work as a first visit.

For each call the present code opens a transaction if none is open, builds the tag from the container id and the item id, and asks the fragment manager to find a fragment by that tag. The search walks the manager's fragments and compares strings, so it grows with the number of fragments in the manager, and because pages are kept rather than removed, that number only goes up as the user explores. When nothing is found, makeTag runs a second time for the add, although the string is already held in a local variable.

Take container id 42 and item 2. On the first visit the present lines build "android:switcher:42:2" twice, search once, and add the fragment. On each later visit they build it once more, search again, and queue a show. With the new lines the first visit builds the string once and searches once, and a later visit builds no string and does no search: the fragment comes out of knownFragments under the key 2, and only the show is queued.

The second cost is the transaction itself. The present code begins one before it knows whether there is anything to do, and finishUpdate then commits it and runs it at once. If the fragment is found and not hidden, showing it changes nothing, yet the whole round trip through the manager still takes place. This can happen when an activity is recreated and the manager brings back pages that were on screen, or when a fresh adapter is given pages that an earlier one left showing.

I keep the fragments in a LongSparseArray keyed by item id. The item id is a primitive long, so a HashMap would box a key on every call, which is a poor trade in code whose purpose is to avoid small allocations. The support library already used here supplies the class. Caching the tag strings instead would save the concatenation but leave the search, and the search is the part that grows.

The tag lookup has to stay as the fallback. After the activity is recreated the map is empty, while the manager may hold restored fragments from before; only the tag connects them to their pages. The tag format therefore stays exactly as it is, since restored fragments carry it. The first call for each item goes through the tag, and whatever it finds or creates is remembered from then on.

A remembered fragment can go stale, so findKnown accepts it only if it is still added, sits in this adapter's manager and has the container id being asked about. If other code removes or detaches a fragment, isAdded becomes false and the call falls back to the tag search, giving the answer it gives today. The container check matters because the tag includes the container id while the map key does not: if the adapter fills container 42 and is later asked for item 2 in container 43, the entry is refused and the tag "android:switcher:43:2" decides, as now.

There is a subtle case inside a single update. A fragment queued for adding is not added until the transaction runs, so a second request for the same item before then fails the isAdded test and goes to the manager, which does not know the fragment yet either. That matches the present behaviour. I prefer keeping it to giving the map an opinion of its own about fragments that are still pending.

Skipping a needless show needs similar care. It is tempting to test isHidden alone, but destroyItem only queues the hide, so a fragment hidden and requested again within one update still reports that it is not hidden. Skipping the show there would leave the page blank once the transaction runs. The rule is therefore to queue the show whenever a transaction is already open or the fragment is hidden, and to skip it only when neither holds. The occasional redundant show inside an open transaction costs very little, since that transaction runs anyway.

Because a transaction is now opened from three situations, hiding, showing and adding, the lazy creation moves into openTransaction instead of being repeated. One consequence is worth stating: when an update opens no transaction, finishUpdate has nothing to run, so unrelated work that other code has queued on the same manager waits for its own turn instead of being flushed by the pager. I consider that right, but any host that relies on such flushing probably deserves a check.

Holding the fragments in the map adds little memory, because the manager keeps them all for as long as they are hidden and not removed. If other code removes one, the adapter holds on to it until the item is next requested and its entry is replaced. The competitions and label pagers extend this class and supply createItem, whose signature and timing for a missing fragment are unchanged. An override of getItemId now also supplies the map key, but it already has to identify the same fragment through the tag, so the contract is no stricter; its comment should mention the second use.

Tests should pin the return path first: instantiate an item, finish the update, destroy it, finish again, instantiate it again, and expect the same instance, shown, with createItem called once. Others should cover a new adapter over a manager that already holds the tagged fragment, a fragment removed by outside code, the same item asked for in two containers, and a hide followed by a request for the same item within one update, which must end with the fragment showing. A last one should confirm that requesting a page already on display begins no transaction.

@@ -1,15 +1,17 @@
 /*
  * Pages fragments by keeping every fragment once added, hiding it when the pager destroys its page
- * and showing it again when the page returns. Fragments are found by a tag built from the
+ * and showing it again when the page returns. Fragments already handed out are remembered by
+ * getItemId; others, such as those restored with the activity, are found by a tag built from the
  * container id and getItemId. All operations from one pager update go into a single transaction
- * that finishUpdate commits and runs at once. setPrimaryItem gives the menu and the user-visible
- * hint to the current page only.
+ * that finishUpdate commits and runs at once; an update that changes nothing opens none.
+ * setPrimaryItem gives the menu and the user-visible hint to the current page only.
  */
 package me.evtatia.app.ui.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.util.LongSparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,16 @@
 public abstract class FragmentPageAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     /**
-     * Created lazily by the first destroyItem or instantiateItem of an update, then committed and
-     * cleared in finishUpdate.
+     * Created lazily by the first hide, show or add of an update, then committed and cleared in
+     * finishUpdate.
      */
     private FragmentTransaction curTransaction = null;
     private Fragment currentPrimary = null;
+    /**
+     * Fragments handed out so far, by item id, so a returning page needs no tag and no search of
+     * the manager. Entries may be stale; read them through findKnown.
+     */
+    private final LongSparseArray<Fragment> knownFragments = new LongSparseArray<Fragment>();
 
     public FragmentPageAdapter(FragmentManager fragmentManager) {
         super();
@@ -33,30 +40,30 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
-        if (this.curTransaction == null) {
-            this.curTransaction = this.fragmentManager.beginTransaction();
-        }
         // Hides the fragment instead of removing it, so the fragment and its view stay in the
-        // manager and instantiateItem can show it again by tag.
-        this.curTransaction.hide((Fragment) object);
+        // manager and instantiateItem can show it again.
+        this.openTransaction().hide((Fragment) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
-        if (this.curTransaction == null) {
-            this.curTransaction = this.fragmentManager.beginTransaction();
+        int containerId = viewGroup.getId();
+        long itemId = this.getItemId(position);
+        String tag = null;
+        Fragment fragment = this.findKnown(containerId, itemId);
+        if (fragment == null) {
+            // The same container id and item id always give the same tag, so a fragment added
+            // before this adapter existed is found instead of being created again.
+            tag = makeTag(containerId, itemId);
+            fragment = this.fragmentManager.findFragmentByTag(tag);
         }
-        long itemId = this.getItemId(position);
-        String tag = makeTag(viewGroup.getId(), itemId);
-        // The same container id and item id always give the same tag, so a fragment added earlier
-        // is found and shown instead of being created again.
-        Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            this.curTransaction.show(fragment);
+            this.showIfNeeded(fragment);
         } else {
             fragment = this.createItem(position);
-            this.curTransaction.add(viewGroup.getId(), fragment, makeTag(viewGroup.getId(), itemId));
+            this.openTransaction().add(containerId, fragment, tag);
         }
+        this.knownFragments.put(itemId, fragment);
         // A new or re-shown page starts with no menu and no user-visible hint unless it is already
         // the primary page; setPrimaryItem turns them on.
         if (fragment != currentPrimary) {
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Defaults to the position; since it forms the lookup tag, subclasses override it when
-     * positions do not stay tied to the same fragment.
+     * Defaults to the position; since it forms the lookup tag and the key a fragment is remembered
+     * by, subclasses override it when positions do not stay tied to the same fragment.
      */
     public long getItemId(int position) {
         return (long) position;
@@ -115,4 +122,34 @@
     private static String makeTag(int viewId, long position) {
         return "android:switcher:" + viewId + ":" + position;
     }
+
+    /**
+     * Returns the remembered fragment of the item, or null when there is none or it is no longer
+     * added to this container, in which case the manager has to be asked by tag.
+     */
+    private Fragment findKnown(int containerId, long itemId) {
+        Fragment fragment = this.knownFragments.get(itemId);
+        if (fragment == null || !fragment.isAdded() || fragment.getId() != containerId
+                || fragment.getFragmentManager() != this.fragmentManager) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Skips the show only when no transaction is open: an open one may hold a hide of this very
+     * fragment, which isHidden does not report yet.
+     */
+    private void showIfNeeded(Fragment fragment) {
+        if (this.curTransaction != null || fragment.isHidden()) {
+            this.openTransaction().show(fragment);
+        }
+    }
+
+    private FragmentTransaction openTransaction() {
+        if (this.curTransaction == null) {
+            this.curTransaction = this.fragmentManager.beginTransaction();
+        }
+        return this.curTransaction;
+    }
 }
